In the column DTO, the linked table and the stored table code are declared in the middle of the class, and the rule for which one wins is explained more than once around a single lookup. Make that state and rule easy to find and read, with identical results for callers.

The DTO can get its table code from two sources: a linked TableDTO in `table`, and its own `tablecode` string. Both fields sit between the row-mapping method and `getTable`, away from `serialVersionUID` at the top, so someone scanning the class for its state can easily miss them. One comment covers both and only hints at what `tablecode` is for. `getTablecode` then has a Javadoc giving the precedence, a two-line example restating it, and a one-line `if` followed by a second return.

I want the two fields beside `serialVersionUID`, each with its own description, and the lookup as one conditional expression under the existing Javadoc. The example comment can go, because the Javadoc already states the rule. Another way would be to keep a single source of truth by copying the code into `tablecode` when `setTable` is called. I reject that: a later change to the linked table's code would no longer show through, and unlinking the table would lose the stored value. Choosing at read time is the right behaviour, so only its expression and the placement of the fields should change.

With stored code "X" and a linked table whose code is "Y", the present lines return "Y", and so does the conditional. With "X" stored and no link, both return "X". The case worth care is a linked table whose own code is null: today that gives null and not "X", and testing only `table` for null keeps it that way. Falling back there would be a new behaviour, and callers such as ScopeRuleParseMultiLevel already check the result for null.

The field names, types and relative order stay the same, and `serialVersionUID` is explicit, so moving the declarations should not disturb serialized instances. No accessor signature changes. A test should pin down the three cases above, plus setting the table back to null after linking, which must bring "X" back.

@@ -27,6 +27,15 @@
 public class ColumnDTO extends AbstractColumnDTO {
 
 	private static final long serialVersionUID = 6167610651565016567L;
+
+	/**
+	 * Optional link to the owning table. When it is null, the tablecode field is used instead.
+	 */
+	private TableDTO table;
+	/**
+	 * Table code held by this DTO itself. getTablecode returns it only while no table is linked.
+	 */
+	private String tablecode;
 
     public ColumnDTO() {
         super();
@@ -80,11 +89,6 @@
 		columnDTO.setTablecode(rs.getString("tablecode"));
 	}
 
-	/**
-	 * Optional link to the owning table. When it is null, the tablecode field is used instead.
-	 */
-	private TableDTO table;
-	private String tablecode;
 	public TableDTO getTable() {
 		return table;
 	}
@@ -97,10 +101,7 @@
 	 * 关联了表对象时取表对象的表代码，否则取本字段保存的表代码
 	 */
 	public String getTablecode() {
-		// Example: stored tablecode "X" and a linked table whose code is "Y" gives "Y". With no
-		// linked table it gives "X".
-		if (table!=null) return table.getTablecode();
-		return tablecode;
+		return table != null ? table.getTablecode() : tablecode;
 	}
 
 	public void setTablecode(String tablecode) {
